When a customer chooses a custom start date for a job, only the day can be sent: createJob always posts it as midnight UTC, so a preference such as half past nine in the morning is lost. Let callers optionally give createJob a time of day, understood in the customer's time zone, and send that moment in UTC. Calls that give no time must post exactly what they post today.

createJob turns the preferredStart argument into a ChannelState holding the option's id and, if there is a date, a string. That string comes from it.date?.atStartOfDay()?.atOffset(ZoneOffset.UTC)?.toString(), so the time part is fixed at midnight and the offset at UTC. The request already carries a full date-time, yet no parameter lets a caller influence anything beyond the day. That is the gap: the posted value has room for a time, but the function has no way to receive one.

I add two parameters at the end of createJob: startTime, a nullable LocalTime that defaults to null, and startZone, a ZoneId that defaults to the device's zone. The position matters, because PellaRoViewModel passes its eleven arguments by position. Placing the time next to preferredStart would read better, but it would shift every argument after it. With trailing defaults that call still compiles, and it gets the midnight value because startTime is null.

I could put the time into PreferredStart itself, but that is a shared model type, and changing it for one request field reaches much further than this needs. I also considered attaching UTC directly to the chosen time, as the present code does with midnight. That would be wrong for a time of day: half past nine in the customer's kitchen is not half past nine UTC for most of the year in many places. So the time is resolved in startZone first and then converted to the same instant in UTC. The conversion now has two branches, which is too much for one argument line, so it moves into a private extension, toChannelState.

Take a preferred start dated 2024-07-01. Today the string is 2024-07-01T00:00Z whatever the customer had in mind, and with startTime left null it stays 2024-07-01T00:00Z. With startTime 09:30 and startZone Europe/London it becomes 2024-07-01T08:30Z, because London is an hour ahead of UTC in July. The same time on 2024-01-15 gives 2024-01-15T09:30Z.

Some edges follow from the conversion. An early time in a zone ahead of UTC lands on the previous UTC day: 00:30 in London on 2024-07-01 goes out as 2024-06-30T23:30Z, which is the right instant even though the day differs. A time that a clock change skips is moved forward by atZone: 01:30 in London on 2024-03-31 becomes 02:30 local time, so 01:30Z. If the preferred start has no date, startTime has nothing to attach to and is ignored, and the string stays null as it is now. The result is still an OffsetDateTime printed with toString, so the text keeps its present form. Whether the service acts on a time other than midnight still has to be checked before a screen offers the choice.

Tests should capture the CreateJobRequest that reaches the repository and check its preferredStart. The most important case is a date without a time, which must stay at midnight UTC even when startZone is far from UTC. Beyond that I would pin the July and January London values, the case that crosses into the previous UTC day, and a start without a date but with a startTime. The comment on createJob also has to mention the new possibility, since it currently promises midnight UTC for every custom date.

@@ -9,6 +9,8 @@
 import com.ralravan.consumer.core.model.requestquote.JobFulfilmentType
 import com.ralravan.foundation.core.common.domain.UploadResult
 import com.ralravan.foundation.core.common.domain.UploadSuccess
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import model.request.BookableServiceRequest
 import model.request.ChannelState
@@ -22,7 +24,8 @@
 
     /**
      * The review step's submit (PellaRoViewModel): posts the job with the trades' company ids, the
-     * uploaded photos' ids and the answered questions. A custom start date goes as midnight UTC;
+     * uploaded photos' ids and the answered questions. A custom start date goes as midnight UTC,
+     * or, when startTime is given, as that time in startZone converted to UTC;
      * a multi-select job says so in creationSource. UploadSuccess with the created job, or its
      * NETWORK or GENERIC error.
      */
@@ -38,6 +41,8 @@
         bookableService: BookableService?,
         fulfilmentType: JobFulfilmentType?,
         isMultiSelect: Boolean,
+        startTime: LocalTime? = null,
+        startZone: ZoneId = ZoneId.systemDefault(),
     ): UploadResult<JobCreated> =
         jobsRepository.createJob(
             CreateJobRequest(
@@ -45,7 +50,7 @@
                 categoryId = categoryId,
                 postcode = postcode,
                 address = address,
-                preferredStart = preferredStart?.let { ChannelState(it.id, it.date?.atStartOfDay()?.atOffset(ZoneOffset.UTC)?.toString()) },
+                preferredStart = preferredStart?.toChannelState(startTime, startZone),
                 trades = companyIds,
                 jobRefinementForm = jobRefinementForm,
                 mediaAttachmentIds = mediaIds,
@@ -54,4 +59,23 @@
                 creationSource = if (isMultiSelect) "multi-select" else null,
             ),
         ).fold(onSuccess = { UploadSuccess(it) }, onFailure = { it.toNetworkOrGenericError() })
+
+    /**
+     * The preferred start as the request carries it: the option's id and, for a custom date, the
+     * start in UTC. Without a startTime that is midnight UTC of the date, whatever the zone; a
+     * startTime without a date is ignored.
+     */
+    private fun PreferredStart.toChannelState(startTime: LocalTime?, startZone: ZoneId): ChannelState {
+        val startsAt = date?.let { day ->
+            if (startTime == null) {
+                day.atStartOfDay().atOffset(ZoneOffset.UTC)
+            } else {
+                day.atTime(startTime)
+                    .atZone(startZone)
+                    .withZoneSameInstant(ZoneOffset.UTC)
+                    .toOffsetDateTime()
+            }
+        }
+        return ChannelState(id, startsAt?.toString())
+    }
 }
